A bid requested through BidClient has no time limit the caller can set. requestBid reports back only when the network layer does, and if the request body cannot be built it never reports at all, so an ad loader weighing several sources can be held up by one slow bidder. Let a caller optionally give a limit in milliseconds when requesting a bid. If it passes first, the callback gets a single error saying the bid timed out, and a later reply is ignored. Zero or less means no limit, and calls that give none behave as they do now.

requestBid takes two placement ids, a token and a callback, and from then on the caller has no say over time. The success and error listeners are the only routes back, and each forwards straight to the callback. However long the network layer takes, the callback waits with it, and nothing in the signature lets a caller say that an answer after a certain moment is worthless.

That matters more for a bid than for an ordinary fetch. A bid is an input to a comparison, and the comparison has to close at some point so that an ad can be shown. The bidding ad loader passes its app id, a position id and an SDK token and then depends on the callback to go on. It probably sits beside other sources, so one slow reply can cost the whole round.

There is a second hole in the same place. If turning the bean into a JSONObject throws, the catch block is empty, nothing is sent, and the comment on requestBid says outright that the callback is never called. A caller waiting on that bid waits forever. A limit that starts when the call starts covers this case as well, because it does not depend on a request having gone out.

The obvious alternative is a timeout on the HTTP request itself. I don't want to lean on that. The builder chain used here sets a url, a body, a method and two listeners, and whether it accepts a timeout still has to be checked. Even if it does, a network timeout usually bounds one attempt and not the whole wait, retries included, and it would say nothing about the body that fails to build. What the caller cares about is elapsed time since asking, so I measure exactly that.

Another option is to leave it to each loader to run its own timer and ignore late answers. That puts the same race in every caller: a timer and a reply compete, and exactly one may win. The client already owns the point where replies arrive, so the race is best settled there once, and the callback keeps its simple contract of one success or one error.

So I add a five-argument requestBid with deadlineMillis just before the callback, and the present four-argument form delegates to it with no deadline. The existing loader call compiles as it is and resolves to the same method as before. I make the limit opt-in because I have no basis for choosing a default: any number I picked would turn some slow but usable bids into errors for callers who never asked for that.

The state of one call lives in a small private class, PendingBid, holding the callback, the limit and a flag that flips once. It can't live in fields of BidClient, since getInstance hands every caller the same instance and two overlapping bids would overwrite each other. I also don't make PendingBid a ResponseCallback that wraps the caller's one. Holding the callback is enough, and it avoids tying the class to whatever else that type may require.

All three outcomes go through settle(), which returns true only for the first one to arrive. The listeners and the timer will probably all run on the main thread, where a plain boolean would do, but that depends on how the request queue delivers its results. An AtomicBoolean costs nothing noticeable and makes the single-outcome promise hold without that assumption.

Take a limit of 800 and a reply that arrives after 1200 ms. Today there is nowhere to pass the 800, and the callback hears onSuccess at 1200. With the new form it hears onError with "bid timed out after 800 ms" at about 800. When the reply turns up at 1200, settle() returns false, so the JSON isn't even parsed and the callback hears nothing more. A late VolleyError is dropped in the same way.

With the same limit and a reply after 300 ms, settle() returns true, the reply is parsed into BidResponse2 and handed over as now, and the timer is taken off the handler. Removing it isn't needed for correctness, since the flag would stop it anyway. Without the removal, though, the main looper would keep the callback, and whatever ad loader it captures, reachable until the 800 ms had run out.

The four-argument form with the same 1200 ms reply gives onSuccess at 1200, exactly as today, because startDeadline() posts nothing when the limit is zero or less. A body that fails to build is still silent there, so its comment stays true. In the five-argument form that failure now surfaces as the timeout error when the limit passes. I considered reporting it at once, but that would either change the old form too or need a second rule, and the caller is still freed within the time it chose.

I start the timer before the request is assembled, so the limit counts from the call and includes the time spent gathering the request's contents. If the caller is on the main thread, the timer can't fire until the method has returned, so a very short limit may be reported a little late. Handler delays also run on uptime, which stops in deep sleep. Neither matters for an auction run while the app is in use.

Passing the limit does not stop the request. Cancelling would need a handle from the request builder that this method doesn't use today, so the request runs to its end and only its result is discarded. The other side may therefore believe its bid was received, and the new method's comment should say that the reply is dropped. Parsing stays where it is in the success path, so a malformed reply that arrives in time still throws out of the listener as it does now.

Tests should pin down the race from both sides: a reply before the limit gives one success and no later error, and a reply or VolleyError after it gives one timeout error and nothing else. A limit of zero and a negative one should never time out, and the four-argument call should deliver a slow reply unchanged. Two overlapping bids with different limits should each settle on their own. With a controllable main looper, none of this needs real waiting.

@@ -3,12 +3,16 @@
  * serializes it with fastjson into a JSONObject, and posts it to a URL formed from NetJsonUtil's
  * base URL. The reply arrives asynchronously through the request's success or error listener. That
  * listener hands either a parsed BidResponse2 or the error message to the caller's
- * ResponseCallback. A single shared instance is created by a holder class and bound to
- * AdContextProvider's context, so that provider must be ready before getInstance is first called.
+ * ResponseCallback. A caller may set a deadline for the bid; once it has passed, the callback gets a
+ * timeout error and a later reply is dropped. A single shared instance is created by a holder class
+ * and bound to AdContextProvider's context, so that provider must be ready before getInstance is
+ * first called.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +76,21 @@
    * later. If building the JSONObject throws, nothing is sent and the callback is never called.
    */
   public final void requestBid(String placementId, String imageOrVideoPlacementId, String dpId, ResponseCallback<BidResponse2> callback) {
-    long current = System.currentTimeMillis();
+    requestBid(placementId, imageOrVideoPlacementId, dpId, PendingBid.NO_DEADLINE, callback);
+  }
+
+  /**
+   * Same request as above, but the callback waits at most deadlineMillis, counted from this call.
+   * If no reply has arrived by then, the callback gets one timeout error on the main thread. The
+   * request itself is not cancelled; its late reply is dropped. A request that could not be built
+   * also ends in the timeout error. Zero or less means no deadline.
+   */
+  public final void requestBid(String placementId, String imageOrVideoPlacementId, String dpId, long deadlineMillis, ResponseCallback<BidResponse2> callback) {
+    long current = System.currentTimeMillis();
+
+    // Started before the request is assembled, so that the time spent on that counts as well.
+    PendingBid pendingBid = new PendingBid(callback, deadlineMillis);
+    pendingBid.startDeadline();
 
     BidRequest queryBean = new BidRequest();
     // Exactly one impression is sent, and its id is left unset.
@@ -175,11 +194,11 @@
       JSONObject e = new JSONObject(JSON.toJSONString(queryBean));
       // method 1 is POST
       RequestBuilder builder = (RequestBuilder) RequestBuilder.create(this.mContext).url(url)
-              .body(e).setMethod(1).onSuccess((Response.Listener<JSONObject>) result -> onSuccess(callback, result))
-              .onError((Response.ErrorListener) error -> onError(callback, error)).build();
+              .body(e).setMethod(1).onSuccess((Response.Listener<JSONObject>) result -> onSuccess(pendingBid, result))
+              .onError((Response.ErrorListener) error -> onError(pendingBid, error)).build();
 
       // The listeners route the reply to the static onSuccess and onError below, each carrying the
-      // caller's callback.
+      // pending bid that holds the caller's callback.
       builder.send();
     } catch (JSONException e) {
     }
@@ -192,30 +211,85 @@
   }
 
 
-  private static void onSuccess(ResponseCallback callback, JSONObject param1) {
-    long current = System.currentTimeMillis();
-
-    // The whole JSON reply is parsed into BidResponse2, and any keys not mapped there are ignored.
-    BidResponse2 response = JSON.parseObject(param1.toString(), BidResponse2.class);
-    callback.onSuccess(response);
-    long methodCost = System.currentTimeMillis() - current;
-    if (methodCost > 1692001316885L) {
-      System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-  }
-
-  private static void onError(ResponseCallback callback, VolleyError volleyError) {
-    long current = System.currentTimeMillis();
-
-    // Only the error message string reaches the callback, and it may be null when the VolleyError
-    // carries none.
-    callback.onError(volleyError.getMessage());
-    long methodCost = System.currentTimeMillis() - current;
-    if (methodCost > 1692001316885L) {
-      System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+  private static void onSuccess(PendingBid pendingBid, JSONObject param1) {
+    long current = System.currentTimeMillis();
+
+    // A reply that comes after the deadline is dropped without being parsed.
+    if (pendingBid.settle()) {
+      // The whole JSON reply is parsed into BidResponse2, and any keys not mapped there are ignored.
+      BidResponse2 response = JSON.parseObject(param1.toString(), BidResponse2.class);
+      pendingBid.callback.onSuccess(response);
+    }
+    long methodCost = System.currentTimeMillis() - current;
+    if (methodCost > 1692001316885L) {
+      System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+  }
+
+  private static void onError(PendingBid pendingBid, VolleyError volleyError) {
+    long current = System.currentTimeMillis();
+
+    // An error that comes after the deadline is dropped, as the callback already has one.
+    if (pendingBid.settle()) {
+      // Only the error message string reaches the callback, and it may be null when the VolleyError
+      // carries none.
+      pendingBid.callback.onError(volleyError.getMessage());
+    }
+    long methodCost = System.currentTimeMillis() - current;
+    if (methodCost > 1692001316885L) {
+      System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+  }
+
+  /**
+   * One requested bid that has not been answered yet. The reply, the network error and the deadline
+   * compete for it, and only the first of them may reach the callback. The state is kept per call
+   * because the client instance is shared by all callers.
+   */
+  private static final class PendingBid implements Runnable {
+
+    private static final long NO_DEADLINE = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final ResponseCallback<BidResponse2> callback;
+    private final long deadlineMillis;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private PendingBid(ResponseCallback<BidResponse2> callback, long deadlineMillis) {
+      this.callback = callback;
+      this.deadlineMillis = deadlineMillis;
+    }
+
+    private void startDeadline() {
+      if (deadlineMillis > NO_DEADLINE) {
+        MAIN_HANDLER.postDelayed(this, deadlineMillis);
+      }
+    }
+
+    /**
+     * Returns true for the first outcome only; whoever gets true must inform the callback.
+     */
+    private boolean settle() {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      // Otherwise the main looper would hold on to the callback until the deadline.
+      MAIN_HANDLER.removeCallbacks(this);
+      return true;
+    }
+
+    /**
+     * Runs when the deadline has passed.
+     */
+    @Override
+    public void run() {
+      if (settle()) {
+        callback.onError("bid timed out after " + deadlineMillis + " ms");
+      }
+    }
   }
 
   private static class InstanceHolder {
